CategorySevenInfo is Serializable, yet whether an instance can be written depends on which kind of List it was given. A slice taken with subList is accepted by setBigImgInfos and setRightList and reads back fine through the getters, but writing the object then fails with NotSerializableException. An instance holding a list of a non-serializable type should be writable, and should come back with the same elements in the same order in an ordinary list. In memory the getters must keep returning the very list that was set, and data already written must stay readable.

The class implements Serializable, and two of its fields are declared simply as List: bigImgInfos and rightList. The setters store whatever reference they receive. Nothing takes part in the writing, so default serialization applies, and it walks into the actual list object held by each field. The promise made by the class therefore holds only if the runtime class of each list happens to be serializable.

That is an easy condition to miss, because List itself says nothing about it. ArrayList, LinkedList and the result of Arrays.asList are serializable, but the view returned by ArrayList.subList is not. For an object that gathers one category's big images and its nine-grid entries, cutting a longer list into slices is a natural way to fill it, so this is a plausible input and not an exotic one. The failure also shows up late: the setter succeeds, the getter succeeds, and only the write throws, probably some distance from the code that chose the list.

Take a list of five TabTuiJianRightInfo entries and pass subList(1, 4) to setRightList. Today getRightList returns a view of three entries, and writeObject on a stream throws NotSerializableException naming the view's class. With the new behaviour the getter still returns that same view, while the stream receives an ArrayList holding those three entries in the same order. Reading the object back gives a rightList of size 3.

The opposite case matters just as much. If bigImgInfos is an ordinary ArrayList of two items, it is already Serializable, so I hand that very instance to the stream. A LinkedList still comes back as a LinkedList, and a list shared with another object in the same stream is still written once and shared on reading. A null list is passed through as null, so an unfilled field comes back null and does not turn into an empty list.

The obvious alternative is to copy inside the two setters. It is shorter, but it changes what callers see in memory: the getter would return a different object from the one passed in, and a caller that sets a list and fills or edits it afterwards through its own reference would lose that link. The defect only concerns writing, so I prefer to deal with it only when the object is written and leave both setter bodies alone.

Another route is to swap the fields for copies, run default serialization and swap them back. That makes a write mutate the object, even if briefly, and needs care when an exception is thrown halfway. Java's PutField mechanism avoids this: a private writeObject states a value for each field by name and then writes them all, so the substitute list exists only for the stream and the instance is never touched.

The price of PutField is that every field has to be named. There are eight: title, vid, vtype, imgUrl, bigImgInfos, rightList, adBigImgUrl and Itemtitle. A field left out would not fail; it would silently be written as null. I want a comment on the method that says so, since whoever adds a ninth field needs to know. Itemtitle deserves special attention, because the name in the stream has to match the field's capital letter exactly, and a lower-case spelling is rejected as an unknown field when the object is written. A remark beside that field is worthwhile too.

Compatibility of written data is the constraint I care about most. The field names and declared types stay as they are, so data written earlier is still read by the default mechanism, and no readObject is needed. A class with a writeObject method marks its stream data accordingly, but Java's serialization rules treat introducing one as a compatible change when the fields are written first, as here, and a reader without that method copes with it. The automatically computed serialVersionUID ignores private methods, so a private writeObject and a private helper do not disturb it either.

The decision about a list belongs in one small generic helper, since both fields need the same rule: return the list unchanged when it is null or an instance of Serializable, otherwise build an ArrayList from it. I write the type argument out in full because the project's language level is probably an older one, and it costs nothing. The copy keeps order, duplicates and null elements.

There are limits I should be honest about. The test looks at the list's own type, so a wrapper that declares itself Serializable while holding a non-serializable view inside, such as Collections.unmodifiableList around a slice, still fails as it does now. Converting every list unconditionally would cover that, but it would change the list type that existing callers get back, which I do not want. The elements must also be serializable themselves; BigImgInfo2 and TabTuiJianRightInfo probably are, but that still has to be checked.

One more edge concerns a slice whose parent list has been structurally modified since it was taken. Such a view is already unusable, and copying it throws ConcurrentModificationException where the write would previously have thrown NotSerializableException. Both are failures caused by a broken input, and hiding that one would mean writing data nobody can vouch for, so I leave it to surface.

A test should write and read an instance through byte array streams with slices in both list fields, then compare sizes and elements in order. It should also set all six strings to distinct values and check each one after the round trip, Itemtitle in particular, because that is what catches a forgotten or misspelt name. Further cases are null lists staying null, a LinkedList keeping its type, and getRightList returning the same reference before and after a write.

@@ -2,10 +2,17 @@
  * Gathers the data for one category view: the title, vid, vtype and image text, a big-image list,
  * the nine-grid right-hand list of TabTuiJianRightInfo, an ad big-image URL and an item title. All
  * members are nullable fields reached through plain getters and setters.
+ *
+ * The object can be written to a stream whatever kind of List it holds: a list whose own type is
+ * not serializable, such as a subList slice, is written as an ArrayList with the same elements.
+ * The elements themselves still have to be serializable.
  */
 package wd.android.app.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategorySevenInfo implements Serializable {
@@ -15,6 +22,8 @@
     private String imgUrl;//图片
     /**
      * Uses BigImgInfo2, the same element type as CategoryInfo's bigImg list.
+     * Neither this list nor rightList has to be of a serializable type; writeObject takes care of
+     * that when the object is written.
      */
     private List<BigImgInfo2> bigImgInfos;//大图
     private List<TabTuiJianRightInfo> rightList;//9宫格信息
@@ -22,6 +31,8 @@
     /**
      * The field name starts with a capital letter. The setter assigns it without this. because its
      * parameter itemtitle differs in case and so does not shadow the field.
+     * The serialized form uses this exact spelling, so writeObject has to name it with the capital
+     * letter as well.
      */
     private String Itemtitle;
     public String getAdBigImgUrl() {
@@ -60,6 +71,9 @@
         this.adBigImgUrl = adBigImgUrl;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any kind of List will do, including a subList slice.
+     */
     public void setBigImgInfos(List<BigImgInfo2> bigImgInfos) {
         this.bigImgInfos = bigImgInfos;
     }
@@ -72,6 +86,9 @@
         Itemtitle = itemtitle;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any kind of List will do, including a subList slice.
+     */
     public void setRightList(List<TabTuiJianRightInfo> rightList) {
         this.rightList = rightList;
     }
@@ -86,6 +103,37 @@
 
     public void setVtype(String vtype) {
         this.vtype = vtype;
+    }
+
+    /**
+     * Writes the same fields under the same names as default serialization does, so reading needs
+     * no counterpart and data written earlier stays readable. Only a list that could not be
+     * written is replaced, and only in the stream; the fields of this object are left alone.
+     *
+     * A field added to this class has to be added here too, otherwise it is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("title", title);
+        fields.put("vid", vid);
+        fields.put("vtype", vtype);
+        fields.put("imgUrl", imgUrl);
+        fields.put("bigImgInfos", toWritableList(bigImgInfos));
+        fields.put("rightList", toWritableList(rightList));
+        fields.put("adBigImgUrl", adBigImgUrl);
+        fields.put("Itemtitle", Itemtitle);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself if it is null or of a serializable type, otherwise an ArrayList with
+     * the same elements in the same order.
+     */
+    private static <T> List<T> toWritableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
